Recognition tasks pile up without limit while one is running. Each frame handed to the executor waits its turn in an unbounded queue, so on a slow device the worker keeps working through old frames that no longer match what the camera shows. Callers need a way to open the executor with a small cap on waiting tasks, where new work replaces the oldest waiting work instead of queueing behind it. Callers also need a way to ask how many tasks are waiting. Opening it the usual way must behave exactly as it does now.

Today `open()` builds the pool with `Executors.newFixedThreadPool(1)`. That gives one worker and an unbounded `LinkedBlockingQueue`. It then swaps in the "ARRecognize" thread factory and installs `DiscardPolicy`. Because the queue never fills, `DiscardPolicy` only ever fires after `shutdownNow`. Its one job is to make late submissions vanish quietly. Every task passed to `execute` while the worker is busy lands in the queue and runs later, in order, no matter how stale it has become by then.

For a recognition pipeline that is the wrong default in some situations. The scan controller asks `isEmpty()` before submitting. That check only looks at `getActiveCount()`, and the comment above it admits that queued tasks are invisible to it. There are short windows where the worker has just finished and a task is still queued, and any other caller that does not gate on `isEmpty()` can flood the queue. The executor has no notion of "only the freshest work matters".

The queue of a `ThreadPoolExecutor` is fixed at construction, so a cap cannot be set after `newFixedThreadPool` returns. I construct the executor directly with `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue)`. That is exactly what `newFixedThreadPool(1)` does internally. The only choice left is the queue. I pass a `LinkedBlockingQueue` with the requested capacity when a cap is asked for, and the default unbounded one otherwise. With that, the `Executors` import becomes unused, and `LinkedBlockingQueue` and `TimeUnit` come in.

The new entry point is `open(int maxPendingTasks)`. `open()` simply calls `open(0)`, and zero or less means unbounded. That way the existing caller's `mScanTaskExecutor.open()` gets the very same pool shape, factory and rejection handler it gets today. I considered a setter that takes effect on the next open. An argument to open is simpler, though: the capacity belongs to the pool being built and dies with it in `close()`, which already nulls the field.

For the bounded case the rejection handler becomes `ThreadPoolExecutor.DiscardOldestPolicy`. When the queue is full, it polls the head of the queue and retries the new task, which is exactly "newest replaces oldest waiting". It also checks `isShutdown()` first and does nothing if the pool is shut down. So the promise in the old comment, that tasks arriving after shutdown are dropped silently, still holds for the bounded pool. I keep the old comment on the unbounded branch and add one to the bounded branch that says both things.

The thread factory swap still works for the same reason as before: a `ThreadPoolExecutor` with core size 1 creates no worker until the first `execute`. The comment above it talks about "a fixed pool", so I reword it to describe the single-thread pool being built here. The header comment at the top of the class also says "execute queues tasks in order", which is no longer the whole story, so I extend it to mention the optional cap, the dropping of the oldest waiting task, and the new pending count.

To let callers see the backlog that `isEmpty()` ignores, I add `getPendingCount()`. It returns `executor.getQueue().size()`, or 0 when the executor is closed. That differs from how `isEmpty()` treats a null executor, which it reports as not empty. I do not change `isEmpty()` itself, because the controller relies on its current meaning.

An example with `open(1)`. Submit A, which starts running at once. Then submit B, which goes into the queue, and then C. The queue holds one task, so the policy drops B and queues C. When A ends, C runs and B never does, and `getPendingCount()` reads 1 between the submission of C and the end of A. With plain `open()`, the same three submissions leave B and C both queued, `getPendingCount()` reads 2, and all three run in order A, B, C. That is today's behaviour. After `close()`, in either mode, `execute` logs "Executor is dead" because the field is null, and `getPendingCount()` returns 0.

A test should pin down four things. First, a blocked first task plus three quick submissions under `open(1)` runs only the first and the last. Second, `open()` runs them all in order. Third, submitting straight to a shut-down bounded executor throws nothing. Fourth, the worker thread is still named "ARRecognize" in both modes.

@@ -2,6 +2,8 @@
  * Runs recognition work one task at a time on a single worker thread whose lifetime the caller
  * controls. open builds the pool, execute queues tasks in order, isEmpty reports whether nothing
  * is running, and close interrupts the work and drops the pool so that a later open starts fresh.
+ * open may be given a cap on waiting tasks; once the cap is reached, a new task replaces the oldest
+ * waiting one so the worker moves on to the freshest work. getPendingCount reports the backlog.
  * A call to execute between close and the next open is logged, not run.
  */
 package com.alipay.mobile.scan.arplatform.camera;
@@ -13,9 +15,10 @@
 import com.alipay.mobile.scan.arplatform.config.ArConfigManager;
 import com.alipay.mobile.scan.arplatform.config.ArDegradeConfig;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-arplatform")
 public class ScanTaskExecutor {
@@ -23,10 +26,20 @@
     private ThreadPoolExecutor executor;
 
     public void open() {
-        // Swapping the thread factory right after construction still takes effect because a fixed
-        // pool only creates its worker on the first execute. That worker is named "ARRecognize"
-        // and, when the degrade flag is set, runs at minimum priority.
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        open(0);
+    }
+
+    // Opens the executor with at most maxPendingTasks tasks waiting behind the running one. When
+    // that backlog is full, the oldest waiting task is dropped to make room for the new one. A value
+    // of zero or less keeps the backlog unbounded, which is what open() does.
+    public void open(int maxPendingTasks) {
+        boolean bounded = maxPendingTasks > 0;
+        // Swapping the thread factory right after construction still takes effect because this
+        // single-thread pool only creates its worker on the first execute. That worker is named
+        // "ARRecognize" and, when the degrade flag is set, runs at minimum priority.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                bounded ? new LinkedBlockingQueue<Runnable>(maxPendingTasks)
+                        : new LinkedBlockingQueue<Runnable>());
         executor.setThreadFactory(new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
@@ -39,8 +52,14 @@
                 return arRecognizeThread;
             }
         });
-        // Tasks rejected after shutdown are dropped silently instead of throwing to the caller.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        if (bounded) {
+            // A full backlog loses its oldest waiting task to the new one; after shutdown this
+            // policy drops the new task silently instead of throwing to the caller.
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+        } else {
+            // Tasks rejected after shutdown are dropped silently instead of throwing to the caller.
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        }
         Logger.d(TAG, "Open Successfully : " + executor);
     }
 
@@ -59,6 +78,11 @@
         return executor != null && executor.getActiveCount() == 0;
     }
 
+    public int getPendingCount() {
+        // Counts tasks waiting behind the running one; a closed executor has none.
+        return executor != null ? executor.getQueue().size() : 0;
+    }
+
     public void close() {
         if (executor != null && !executor.isShutdown()) {
             try {
